A scheduling frequency that mixes units, such as "1 hour 30 minutes", is read using only its first number and the first unit the code checks for, so it becomes a 1-minute interval. Combined frequencies should add up, so that example means every 90 minutes. Plain values like "15 minutes" must keep working.

Frequency2Minutes upper-cases the text and checks that it starts with digits using "(^\\d+).*". It then looks for a unit anywhere in the string, trying MINUTE before HOUR, and applies that unit to the first number only. For "1 hour 30 minutes" the leading number is 1 and MINUTE is found, so the result is 1 minute. The scheduler would then fire every minute instead of every hour and a half, with no error raised. "2 hours 15 minutes" becomes 2 minutes the same way. Only the leading number is ever read, so any frequency that needs two units is misread.

I want each number that sits directly before a unit word to count as one part, and the parts to be added together. I'll scan with a class-level pattern, "(\\d+)\\s*(MINUTE|HOUR)", and use find in a loop. This covers "90 minutes", "15minutes", "1 hour 30 minutes" and "1 hour and 30 minutes", which give 90, 15, 90 and 90. I could instead split the string on spaces and walk the tokens, but then I'd have to handle plurals and joining words by hand. The regex already ignores anything between the pairs.

Some strings still need the current logic. Text like "15 every minute" starts with digits but has no number directly before a unit. For that case I keep the existing branches unchanged: the leading number combined with the first of MINUTE or HOUR, and the same "Unrecognised frequency" error when neither appears. The "Invalid frequency" error for text that doesn't start with digits also stays as it is.

A string that repeats a unit, like "10 minutes 5 minutes", now gives 15 where it used to give 10. That fits the new summing rule. A test should pin down that "15 minutes" still gives a 15-minute step, as the scheduler test already relies on. It should also check that "1 hour 30 minutes" gives a 90-minute step from the start time, and that "abc" still throws.

@@ -19,6 +19,8 @@
 	private Time startTime;
 	private Time endTime;
 	private String frequency;
+	// A number directly followed by a unit; several of these add up in one frequency.
+	private static final Pattern FREQUENCY_PART = Pattern.compile("(\\d+)\\s*(MINUTE|HOUR)");
 	
 	public SchedulingInfo() {
 		Random rand = new Random(System.currentTimeMillis());
@@ -141,7 +143,17 @@
 		if (!m.matches()) {
 			throw new Error(new StringBuffer("Invalid frequency (").append(frequency).append(").").toString());
 		} else {
-			if (fre.indexOf("MINUTE") != -1) {
+			// Every number followed by a unit adds up, so "1 hour 30 minutes" gives 90.
+			Matcher part = FREQUENCY_PART.matcher(fre);
+			boolean found = false;
+			while (part.find()) {
+				found = true;
+				int n = Integer.parseInt(part.group(1));
+				minutes += part.group(2).equals("HOUR") ? n * 60 : n;
+			}
+			if (found) {
+				return minutes;
+			} else if (fre.indexOf("MINUTE") != -1) {
 				minutes = Integer.parseInt(m.group(1));
 			} else if (fre.indexOf("HOUR") != -1) {
 				minutes = Integer.parseInt(m.group(1)) * 60;
